The pending reschedule screen only knows about the provider of the cart's first product. When a cart has several providers, the titles and button labels name just one of them, and Call and Text can never reach the others. The texts should name every provider once, and Call and Text should let the client pick whom to contact when there is more than one. With a single provider, both should still connect immediately. Products without a provider should be ignored when others have one. A missing name should read as neutral wording, not "null", and an empty product list should not crash these texts.

The screen builds every provider text from `cartProducts?.get(0)?.pro?.firstName`, and both phone handlers pass `cartProducts?.get(0)?.id ?: -1` to `makePhoneBridgeConnection`. The names and the phone handlers therefore assume one provider per cart, although `cartProducts` is a list and each entry has its own `pro`. For a cart booked with two providers, the second one is never named and cannot be phoned or texted from here.

The product id matters because of how the request is made. The post goes to `api/carts/$cartId/cart_products/$cartProductId/phone_bridge`, and it carries no parameters. The cart product in the path is thus the only thing that can select a provider. Whoever sits behind the first product gets the call, and nothing in the interface lets the client change that.

Take a cart with id 40 that holds product 101 by a provider named Ana with pro id 12, and product 102 by a provider named Ben with pro id 15. Today the title reads "Waiting for Ana to respond", the button reads "Call Ana", and tapping it posts to `api/carts/40/cart_products/101/phone_bridge`. With the new behaviour the title reads "Waiting for Ana and Ben to respond" and the button reads "Call Ana or Ben". Tapping it asks whom to call, and choosing Ben posts to `api/carts/40/cart_products/102/phone_bridge`.

I want one list that both the texts and the handlers use, so that a name on a label always belongs to somebody the client can reach. `providerContacts` produces it from the cart. Each `ProviderContact` holds the pro id, a first name that is fit to show, and the cart product id that the endpoint needs. It is a computed property in the same manner as `binding`, so it follows `mNewCart` and needs no initialisation step of its own. The work is a short pass over a small list, so recomputing it costs nothing worth saving.

Several products can belong to the same provider, for example two sessions with pro 12. Listing that provider twice would give "Call Ana or Ana" and a pointless question, so I reduce the list by pro id. `distinctBy` keeps the first match, which means that a cart with products 101 and 103, both by pro 12, still connects through 101 as it does now. When the pro id is null I use the contact object itself as the key. Two providers without ids then stay separate, because nothing shows that they are the same person.

The conjunction in the labels deserves some care. The title, the message heading and the contact button address the providers as a group, so those names are joined with "and". The contact button probably opens a conversation with all of them, which still has to be checked against its handler. Call and Text reach one person at a time, so "or" is the honest word there. With three providers the result has the form "Ana, Ben and Cy".

A missing name currently goes straight into the string template and gives "Call null". Once names are joined, this would become worse, as in "Ana and null". I therefore replace a null or blank first name with "your provider", which fits all five sentences grammatically. The same wording covers a cart in which no product has a provider. I remove repeated names before joining, because "your provider and your provider" tells the reader nothing.

That choice has a small cost. Two different providers who share a first name appear once in the titles, although the chooser still lists both of them, because it works on contacts and not on the joined text. Their entries look identical, and the first name is the only display detail that these lines use. I accept this for now instead of inventing a second field that the model may not have.

For picking the provider I considered adding one call button and one text button per provider. That would need layout changes, and the labels are fixed views in the binding. An `AlertDialog` from the platform needs no new layout. It appears only when there is a real choice to make, and it has a cancel button, so an accidental tap does not start a call. The alternative of calling every provider in turn makes no sense for a phone bridge.

With zero or one contact, `connectToProvider` skips the dialog and connects at once, so the common case needs no extra tap. If no product has a provider, it falls back to the id of the first product and then to -1, which is what the handlers send today for such a cart. If only some products lack a provider, the request now goes to the first product that has one. That differs from today when the first product is the one without a provider, and it is the better result, because the label then names the person who is contacted.

There is also a failure on an empty list to consider. `get(0)` throws when `cartProducts` is empty, and it is evaluated while the labels are being set, so such a cart cannot display the screen. Going through `mapNotNull` and `firstOrNull` gives an empty result instead, and the labels use the neutral wording. I limit this to the provider lookups, since the other fields on the screen are a separate matter.

The dialog adds a lifecycle concern. It is attached to the activity's window, and if the view goes away while the question is open, the dialog would outlive the screen and its handler could start a connection from a dead view. I keep a reference in `providerChooser` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. A second tap also dismisses any earlier chooser before a new one is shown.

`makePhoneBridgeConnection` keeps its signature and body. It already takes the cart product id as an argument, and it still installs the matching callback before it posts. The chooser passes the `call` flag through unchanged, so picking a provider for a text cannot end up as a call. `AppointmentDetailsFragment` creates the screen with the empty constructor, and the generated injector relies on the injected field, so neither of them needs to change. The comment at the top of the file speaks of a single provider, and I correct it so that it describes the several names and the question.

Tests should pin the contact list first: two providers give two entries in cart order, two products by one pro give one entry with the first product's id, and a product without a pro is skipped. They should then check the texts for none, one, two and three providers, including a blank name. Finally, a test with a fake `GeneralAPIHelper` should confirm that a single provider posts immediately. It should also confirm that two providers post nothing until one is chosen, and that the chosen product id is the one in the path.

What remains to check by hand is the layout. Labels with several names are longer than today, and the text views may cut them off or wrap them awkwardly on a narrow screen. Whether the endpoint accepts a second cart product also probably holds, since its path is addressed per product, but I would confirm it on a real cart with two providers before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending reschedule request for the cart passed in the fragment arguments: the original
- * and proposed start times, the provider's first name and message, and buttons to call, text or
- * chat with them. onViewCreated injects dependencies, then runs setupVariables, setupUI and
+ * and proposed start times, the first name of each provider and the message to them, and buttons
+ * to call, text or chat with them. With several providers, call and text first ask which one to
+ * reach. onViewCreated injects dependencies, then runs setupVariables, setupUI and
  * setupLogic in that order, because the UI reads the cart loaded from the arguments and the click
  * handlers use the dialogs created there. Call and text both post to the same phone-bridge
  * endpoint through the injected helper, after first installing a call- or text-specific callback.
@@ -9,6 +10,7 @@
  */
 package com.evlania.client.fragments.cancellationandreschedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,32 @@
     @Inject
     lateinit var mAuthProcessorPhoneBridge: GeneralAPIHelper
     private var progressDialog: CustomProgressDialog? = null
+    private var providerChooser: AlertDialog? = null
+
+    /**
+     * A provider the client can reach from this screen. cartProductId is the product that the
+     * phone-bridge endpoint needs to connect to this provider.
+     */
+    private class ProviderContact(val proId: Int?, val firstName: String, val cartProductId: Int)
+
+    /**
+     * One entry per provider, in cart order. Products with no pro are skipped, and a provider with
+     * several products keeps the first one. Providers with a null id are never merged, because
+     * nothing shows that they are the same person.
+     */
+    private val providerContacts: List<ProviderContact>
+        get() = mNewCart?.displayHelpers?.v0?.cartProducts
+            ?.mapNotNull { product ->
+                product?.pro?.let { pro ->
+                    ProviderContact(
+                        pro.id,
+                        pro.firstName?.takeIf { it.isNotBlank() } ?: UNNAMED_PROVIDER,
+                        product?.id ?: -1
+                    )
+                }
+            }
+            ?.distinctBy { it.proId ?: it }
+            .orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        providerChooser?.dismiss()
+        providerChooser = null
         _binding = null
     }
 
@@ -104,14 +134,16 @@
         binding.textviewPendingrescheduleNewtime.text =
             DateTimeFormat.forPattern("hh:mm a").print(parsedRescheduleStartTime)
 
-        // Every name comes from the first cart product's pro. A missing name is interpolated as
-        // the text "null", for example "Call null".
-        binding.textviewPendingrescheduleTitle.text = "Waiting for ${mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName} to respond"
-        binding.textviewPendingrescheduleMessagefromtitle.text = "Message to ${mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName}"
+        // The titles and the contact button address all providers together. Call and text reach
+        // one provider at a time, so their labels offer a choice instead.
+        val allProviders = joinProviderNames("and")
+        val anyProvider = joinProviderNames("or")
+        binding.textviewPendingrescheduleTitle.text = "Waiting for $allProviders to respond"
+        binding.textviewPendingrescheduleMessagefromtitle.text = "Message to $allProviders"
         binding.textviewPendingrescheduleMessagefromdescription.text = mNewCart?.infoFields?.tracker?.pendingResponseDetails?.reschedule?.message
-        binding.textviewPendingrescheduleContacttherapist.text = "Contact ${mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName}"
-        binding.textviewPendingrescheduleCalltherapist.text = "Call ${mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName}"
-        binding.textviewPendingrescheduleTexttherapist.text = "Text ${mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.pro?.firstName}"
+        binding.textviewPendingrescheduleContacttherapist.text = "Contact $allProviders"
+        binding.textviewPendingrescheduleCalltherapist.text = "Call $anyProvider"
+        binding.textviewPendingrescheduleTexttherapist.text = "Text $anyProvider"
     }
 
     override fun setupLogic(view: View) {
@@ -124,13 +156,11 @@
         }
 
         binding.textviewPendingrescheduleCalltherapist.setOnClickListener {
-            // When the cart id or the first product id is absent, -1 is passed and ends up in the
-            // URL, for example "api/carts/-1/cart_products/-1/phone_bridge".
-            makePhoneBridgeConnection(call = true, mNewCart?.id ?: -1, mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id ?: -1)
+            connectToProvider(call = true)
         }
 
         binding.textviewPendingrescheduleTexttherapist.setOnClickListener {
-            makePhoneBridgeConnection(call = false, mNewCart?.id ?: -1, mNewCart?.displayHelpers?.v0?.cartProducts?.get(0)?.id ?: -1)
+            connectToProvider(call = false)
         }
 
         binding.textviewPendingrescheduleContacttherapist.setOnClickListener {
@@ -196,4 +226,50 @@
         // ids.
         mAuthProcessorPhoneBridge.postWebNoParamsAPIString("api/carts/$cartId/cart_products/$cartProductId/phone_bridge")
     }
+
+    /**
+     * Connects at once when there is no choice to make. With several providers it first asks which
+     * one to reach, and cancelling that question sends nothing.
+     */
+    private fun connectToProvider(call: Boolean) {
+        val cartId = mNewCart?.id ?: -1
+        val contacts = providerContacts
+
+        if (contacts.size <= 1) {
+            // Without any provider the first product is used. When the cart id or the product id
+            // is absent, -1 is passed and ends up in the URL, for example
+            // "api/carts/-1/cart_products/-1/phone_bridge".
+            val cartProductId = contacts.firstOrNull()?.cartProductId
+                ?: mNewCart?.displayHelpers?.v0?.cartProducts?.firstOrNull()?.id
+                ?: -1
+            makePhoneBridgeConnection(call, cartId, cartProductId)
+            return
+        }
+
+        providerChooser?.dismiss()
+        providerChooser = AlertDialog.Builder(mContext!!)
+            .setTitle(if (call) "Who would you like to call?" else "Who would you like to text?")
+            .setItems(contacts.map { it.firstName }.toTypedArray()) { _, which ->
+                makePhoneBridgeConnection(call, cartId, contacts[which].cartProductId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins the provider names for display, for example "Ana, Ben and Cy". Repeated names are
+     * shown once.
+     */
+    private fun joinProviderNames(conjunction: String): String {
+        val names = providerContacts.map { it.firstName }.distinct()
+        return when (names.size) {
+            0 -> UNNAMED_PROVIDER
+            1 -> names.first()
+            else -> "${names.dropLast(1).joinToString(", ")} $conjunction ${names.last()}"
+        }
+    }
+
+    private companion object {
+        const val UNNAMED_PROVIDER = "your provider"
+    }
 }
